The row helper in the RecyclerView tests can only reach rows that fit inside the first 1920-pixel layout. Anything further down a list, or further along the horizontal face category strip, comes back as null. Tests therefore hardcode positions near the top and never touch the rest of a list. I want the helpers to reach any adapter position and to look a row up by its text. The faces test should then tap every face category, not just the first two. The captions test should confirm by title, not by assumption, that "Love" is at position 6.

Today `row` looks up the RecyclerView and measures it at an exact width of 1080 and at most 1920 in height. It lays the list out at that size and then asks the layout manager for the view at adapter position i. Its own comment says the limit: only positions that fit within the measured height have views, and the rest give null. In a horizontal list such as `rvCategory` the same limit applies along the 1080-pixel width. Every assertion in the file therefore works on positions near the start of a list. Callers that walk a list row by row, the way the direct chat test hunts for "India (IN)", only work while their target happens to land in that first window.

The cause is that nothing ever moves the list. A RecyclerView only creates views for what fits in its viewport, so a measure and layout pass at a fixed size always yields the same leading slice. To reach position i the list has to be told to scroll there before the layout pass. `scrollToPosition` does exactly that on the layout manager. It records i as a pending position and requests a layout. Because the request forces the next `measure` to run and marks the view as needing layout, the following `layout` call runs `onLayout` and anchors the pending position. After that pass, `findViewByPosition(i)` finds a child.

I do not change `row` itself to scroll. It currently returns null for off-screen positions, and a caller may rely on that. A caller may also rely on the list staying where it is between calls. Scrolling silently inside `row` would change what existing lines get. So I add a second helper, `scrolledRow`, that scrolls first and then lays out. I pull the measure and layout pair into a small `layOut` method that both share, so the 1080/1920 sizes live in one place. The comment about needing a layout pass moves with that code. The comment in `row` about positions beyond the measured height stays, now with a pointer to the scrolling helper.

With a scrolling row in hand, I also add a lookup by text, `position`. It walks every adapter position from 0 to `getItemCount()` minus one and scrolls each into view. It returns the first index whose TextView with the given id reads the wanted string. If nothing matches it fails the test with a message naming the missing text, instead of returning something a caller might compare by mistake. The trailing `return -1` only satisfies the compiler. This mirrors what the direct chat test does by hand, but without the viewport limit.

The captions test says in a comment that "Love" is at adapter position 6, and then trusts that. I keep `row(categories, R.id.rvCaptions, 6)` and its title assertion exactly as they are. In front of them I add an assertion that `position` finds "Love" at 6, so the comment is now checked. If the category order ever moves, the failure names position 6 instead of reporting a title mismatch on whatever row happens to be sixth. Calling `position` first scrolls the list no further than needed to show 0 through 6. `scrollToPosition` does not move a list whose target is already visible, so row 6 is still laid out for the `row` call that follows.

The new faces test covers the whole category strip. It opens the faces screen and reads the item count from the category adapter. It records the title colour of category 0, which the existing test shows is the selected colour at start. Then, for every position from 1 to the end, it scrolls that category into view, asserts that a view exists, and taps its `llASCIIRoot`. After each tap it fetches the row again and checks that its title now carries the selected colour. It also checks that the first face in `rvFaces` is non-empty. I fetch the category again after the click rather than reusing the old view, because the adapter is probably rebound on a tap and the earlier view may be recycled.

Some edge cases matter here. I do not compare against category 0's colour inside the loop. Once the strip scrolls far enough, position 0 has no view and `findViewByPosition(0)` is null. That is exactly the problem this work is about, so the colour is read once before any scrolling. The faces list is not scrolled, so `row(faces, R.id.rvFaces, 0)` is enough. A category with no faces would give null there and fail, which is the behaviour I want. If the strip has a single category the loop does nothing and the test passes trivially. That is acceptable, because the existing test already requires at least two.

For example, if `rvCategory` has a dozen entries and only about five fit in 1080 pixels, then `row(faces, R.id.rvCategory, 9)` gives null today. With the new helper, `scrolledRow(faces, R.id.rvCategory, 9)` scrolls so that 9 is laid out and returns its view. For captions, `position(categories, R.id.rvCaptions, R.id.tvTitle, "Love")` checks titles at 0, 1, 2 and so on, and returns 6 as soon as that row reads "Love".

Nothing a caller already uses changes. `row` and `text` keep their signatures and results. The direct chat test's loop over `row` and its calls to `text` compile and behave as before. The new helpers are package-visible statics in the same style, so that test could switch to `position` later.

The imports gain `assertNotNull` and `fail` next to the existing static assertions. The header comment gains a clause about scrolling and the text lookup, and its sentence about the faces tests now mentions tapping every category, so it still describes the file accurately.

Between them, the tests should pin down three things: any category position can be reached and selected, each selection fills the faces list, and "Love" really sits at adapter position 6.

@@ -1,9 +1,11 @@
 /*
  * Tests the ASCII Faces and Captions screens through their RecyclerView rows. row() forces a
  * measure and layout of a list so that its layout manager holds views it can find by adapter
- * position, and text() reads one TextView in such a row. The faces test switches category, shares
- * a face through a chooser and tries WhatsApp; the captions test opens a category, which restarts
- * the same activity class with the title, and copies a caption to the clipboard.
+ * position, scrolledRow() first scrolls the position into view so rows past the first screen can
+ * be reached, text() reads one TextView in such a row, and position() finds a row by that text.
+ * The faces tests switch category, share a face through a chooser, try WhatsApp and tap every
+ * category in turn; the captions test opens a category, which restarts the same activity class
+ * with the title, and copies a caption to the clipboard.
  */
 package allavan.dastlswp.daswtsap;
 
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,18 +37,45 @@
     /** Row i of the list, after laying it out. */
     static View row(Activity activity, int listId, int i) {
         RecyclerView list = activity.findViewById(listId);
+        layOut(list);
+        // Only positions that fit within the measured height, at most 1920 pixels, have views
+        // here; others give null. scrolledRow() reaches the rest.
+        return list.getLayoutManager().findViewByPosition(i);
+    }
+
+    /** Row i of the list, after scrolling it into view and laying the list out. */
+    static View scrolledRow(Activity activity, int listId, int i) {
+        RecyclerView list = activity.findViewById(listId);
+        // The scroll is only recorded as pending; the layout pass below applies it, so that
+        // position i is among the child views afterwards.
+        list.scrollToPosition(i);
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(i);
+    }
+
+    static void layOut(RecyclerView list) {
         // Without a measure and layout pass the list has no child views, and findViewByPosition
         // would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // Only positions that fit within the measured height, at most 1920 pixels, have views
-        // here; others give null.
-        return list.getLayoutManager().findViewByPosition(i);
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Adapter position of the first row whose TextView id reads wanted, scrolling as needed. */
+    static int position(Activity activity, int listId, int id, String wanted) {
+        RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (text(scrolledRow(activity, listId, i), id).equals(wanted)) {
+                return i;
+            }
+        }
+        fail("No row in the list reads " + wanted);
+        return -1;
     }
 
     @Test
@@ -74,9 +105,28 @@
     }
 
     @Test
+    public void everyFaceCategoryCanBeReachedAndSelected() throws Exception {
+        Activity faces = TextToolsTest.open("ASCII Faces");
+        RecyclerView categories = faces.findViewById(R.id.rvCategory);
+        int count = categories.getAdapter().getItemCount();
+        // Position 0 starts selected, so its colour is the selected one. It is read before any
+        // scrolling, since position 0 may have no view once the list has moved on.
+        int selected = ((TextView) row(faces, R.id.rvCategory, 0).findViewById(R.id.tvTitle)).getCurrentTextColor();
+        for (int i = 1; i < count; i++) {
+            View category = scrolledRow(faces, R.id.rvCategory, i);
+            assertNotNull("category " + i + " has no view", category);
+            category.findViewById(R.id.llASCIIRoot).performClick();
+            TextView title = scrolledRow(faces, R.id.rvCategory, i).findViewById(R.id.tvTitle);
+            assertEquals(selected, title.getCurrentTextColor());
+            assertNotEquals("", text(row(faces, R.id.rvFaces, 0), R.id.tvFace));
+        }
+    }
+
+    @Test
     public void captionCategoryOpensItsCaptionsToCopy() throws Exception {
         Activity categories = TextToolsTest.open("Captions");
-        // "Love" is the category at adapter position 6.
+        // "Love" is the category at adapter position 6; position() confirms it by title.
+        assertEquals(6, position(categories, R.id.rvCaptions, R.id.tvTitle, "Love"));
         View love = row(categories, R.id.rvCaptions, 6);
         assertEquals("Love", text(love, R.id.tvTitle));
         love.findViewById(R.id.llASCIIRoot).performClick();
